In local test builds the crash hint screen receives only the raw crash detail. A tester who copies that text cannot say what kind of crash it was, which thread or process it hit, or which app build, user, device and session were involved. A crash without detail gives the screen nothing, and a very long detail can stop it from opening. The screen should get one self-contained text with that context above the detail, a clear placeholder when detail is missing, and an overlong detail shortened in the middle. It should still arrive as "crashInfo", and the logged text should not change.

The hint screen exists so that someone running a local test build can see a crash at once and pass it on. Today showCrashHint receives three things, type, crashDetail and thread, but only crashDetail goes further: it is logged and stored as the "crashInfo" extra. The type and the thread are handed to the PatchProxy guard and otherwise dropped. So the facts that would help most in sorting a crash are already in hand at this point and never reach the person looking at the screen.

The gap widens because the callback is registered with CrashType.ALL. Whatever Npth reports lands on the same screen, and a stack trace alone does not always tell a Java crash from another kind. Without the type in the text, the reader has to guess from the shape of the trace. Without the thread, a trace that starts deep in a library says little about where the work was running.

The other missing part is identity. A pasted trace is hard to match to a build, a session or a device. NpthCommonParams already answers patch info, user id, device id, session id and common params, reading its sources on every call. That makes it the natural source for the header of the hint: the tester then sees values from the same getters that Npth uses, and I do not need a second way of finding the version or the device.

I consider putting each value in an extra of its own. That looks tidy, but CrashHintActivity would have to learn every new key before anything appeared on screen. The activity probably just displays the string under "crashInfo", which still has to be confirmed, so one composed string under the same key lets the improvement work without touching it. The cost is that the value is no longer the bare detail. For a screen meant only for human readers in local test builds, I accept that.

The composition deserves its own place rather than more lines in showCrashHint, which should stay a short sequence: log, build the intent, start the activity. A private object, CrashHintReport, with one build function keeps the layout, the limits and the placeholders together. It takes the same three arguments as showCrashHint, so that function's signature, and the argument array and number its PatchProxy guard uses, need no change.

The layout is plain: one "name: value" line per field, then a blank line, then the detail. Crash type, time, process and thread come first, because they describe the event. The entries from getCommonParams follow in whatever order the map yields them, then user, device and session ids and the patch info. I iterate over the map rather than picking keys, so an entry added there later turns up in the hint without further work.

Take a crash whose type prints as JAVA, on a thread named main with id 2, with the detail "java.lang.IllegalStateException: x". Under the present lines the extra is exactly that one string. Under the new lines it opens with "crash_type: JAVA", carries a time and a process line, then "thread: main (id 2)", continues with the app and user fields, and ends with a blank line and the same exception text, unaltered.

A null detail is the next case. Now putExtra stores null under "crashInfo", so the activity has nothing to show even though a crash did happen. In the new form the header is still complete and the body reads "(no crash detail)". An empty string gets the same treatment, since an empty body would be just as puzzling. The log line keeps printing "crash:null" for null, because it stays as it is.

Length is a real limit here. Extras cross a Binder transaction, and its buffer is about 1 MB for the whole process. Strings travel as two-byte characters, so a detail of 600,000 characters takes roughly 1.2 MB and startActivity fails instead of opening the screen. Types that dump many threads could plausibly produce long text. Since I am adding a header to this very extra, it is the right moment to bound it.

I set the bound at 100,000 characters of detail, about 200 KB, which leaves ample room for the header and for other traffic. Cutting only the end would be simplest, but in a Java trace the innermost "Caused by" stands last and is often the line that matters. So the first 70,000 and the last 30,000 characters survive, with a line between them saying how many are missing. For the 600,000-character detail that line reports 500,000 characters omitted. A detail of exactly 100,000 passes through whole, because only a greater length is cut.

The code runs while the app is crashing, so the sources may be in poor shape. Getters that were harmless at startup could throw now, and an exception while the header is being built would cost the tester the whole screen. Each field is therefore read inside its own guard: a failing one prints "unavailable" with the exception's class name, and the rest of the report carries on. If the common params as a whole cannot be read, a single line says so. I catch Exception and not Throwable, since after a serious Error there is little sense in continuing to build text.

Values that are simply absent are a different matter from failures. getSessionId, for instance, returns null when the tracker service is missing, and the thread parameter is nullable too. Those print as "none", as do an empty patch list and any empty string. That way every line has a value, and a reader can tell "there was none" from "reading it failed".

One small thing in registerCrashCallback should follow. The lambda calls its third parameter throwable, yet passes it to a parameter of type Thread. While nobody used the value the misnomer was harmless; now that the report prints its name and id, the lambda should call it thread. The comment on showCrashHint also describes the extra as the bare detail, and the summary at the top does not say what text the screen gets, so both have to be brought in line.

For tests, creating the task with no arguments and calling run() is already how a test drives this code, and that keeps working. Beyond that, a test should pin down the header order for type, time, process and thread, the placeholder for a null and for an empty detail, and the boundary at 100,000 and 100,001 characters, the latter reporting one omitted. It should also have one source throw and check that the detail still arrives. The extra's key should be asserted as "crashInfo".

@@ -2,9 +2,10 @@
  * Sets up Npth crash collection for the current process. initNpth returns early when
  * AppRuntimeState.channel contains ":sandboxed_process". Otherwise it sets the process name and
  * calls Npth.init with a new NpthCommonParams. Only in local test builds does it also register a
- * callback for all crash types. That callback runs showCrashHint, which logs the detail and starts
- * CrashHintActivity in a new, cleared task. NpthCommonParams answers patch info, user id, device
- * id, session id and common params by reading the services and AppInfoManager on every call.
+ * callback for all crash types. That callback runs showCrashHint, which logs the detail, has
+ * CrashHintReport put the crash and app context above it, and starts CrashHintActivity with that
+ * text in a new, cleared task. NpthCommonParams answers patch info, user id, device id, session id
+ * and common params by reading the services and AppInfoManager on every call.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask
 
@@ -25,6 +26,9 @@
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.bytedance.lifeservice.crm.utils.tracker.IBdtrackerService
 import com.bytedance.news.common.service.manager.ServiceManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *  InitNpthTask 堆栈收集
@@ -38,8 +42,9 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
         /**
-         * The crash detail reaches CrashHintActivity as the "crashInfo" extra. A null detail is
-         * logged as "null" and stored as a null extra.
+         * CrashHintActivity gets the text built by CrashHintReport as the "crashInfo" extra. The
+         * log line holds only the crash detail, and a null detail is logged as "null". The extra
+         * itself is never null.
          */
         private fun showCrashHint(type: CrashType, crashDetail: String?, thread: Thread?) {
             if (PatchProxy.proxy(arrayOf(type, crashDetail, thread), null, InitNpthTask.quickRedirect, true, 971)
@@ -50,7 +55,7 @@
 
             LsLog.error("InitNpthTask", "crash:$crashDetail")
             val intent = Intent()
-            intent.putExtra("crashInfo", crashDetail)
+            intent.putExtra("crashInfo", CrashHintReport.build(type, crashDetail, thread))
             // NEW_TASK allows startActivity from a non-Activity context. Combined with CLEAR_TASK,
             // it clears the target task so CrashHintActivity starts alone in it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -92,8 +97,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, InitNpthTask.quickRedirect, false, 969).isSupported) return
 
         // CrashType.ALL attaches the lambda to every crash type Npth reports.
-        Npth.registerCrashCallback({ crashType, crashDetail, throwable ->
-            showCrashHint(crashType, crashDetail, throwable)
+        Npth.registerCrashCallback({ crashType, crashDetail, thread ->
+            showCrashHint(crashType, crashDetail, thread)
         }, CrashType.ALL)
     }
 
@@ -191,4 +196,79 @@
             return null
         }
     }
+
+    /**
+     * Builds the text for CrashHintActivity: one "name: value" line per field, a blank line, then
+     * the crash detail.
+     */
+    private object CrashHintReport {
+        // Extras cross a Binder transaction, whose buffer is about 1 MB for the whole process, and
+        // each character takes two bytes there. This bound keeps the detail near 200 KB.
+        private const val MAX_DETAIL_LENGTH = 100_000
+
+        // The part of the bound kept for the end of the detail, where the innermost "Caused by" of
+        // a Java trace stands.
+        private const val DETAIL_TAIL_LENGTH = 30_000
+
+        private const val EMPTY_VALUE = "none"
+
+        fun build(type: CrashType, crashDetail: String?, thread: Thread?): String {
+            val now = Date()
+            val params = NpthCommonParams()
+            return buildString {
+                appendField("crash_type") { type }
+                appendField("time") { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now) }
+                // The same value that Npth is given as the process name.
+                appendField("process") { AppRuntimeState.channel }
+                appendField("thread") { thread?.let { "${it.name} (id ${it.id})" } }
+                appendCommonParams(params)
+                appendField("user_id") { params.getUserId() }
+                appendField("device_id") { params.getDeviceId() }
+                appendField("session_id") { params.getSessionId() }
+                appendField("patch_info") { params.getPatchInfo()?.joinToString() }
+                append('\n')
+                append(if (crashDetail.isNullOrEmpty()) "(no crash detail)" else limitDetail(crashDetail))
+            }
+        }
+
+        /**
+         * The app is crashing while this runs, so a source that throws costs only its own line and
+         * not the whole hint. Null and empty values are written as "none".
+         */
+        private fun StringBuilder.appendField(name: String, read: () -> Any?) {
+            val value = try {
+                read()?.toString()
+            } catch (e: Exception) {
+                "unavailable (${e.javaClass.simpleName})"
+            }
+            append(name).append(": ")
+            append(if (value.isNullOrEmpty()) EMPTY_VALUE else value)
+            append('\n')
+        }
+
+        private fun StringBuilder.appendCommonParams(params: NpthCommonParams) {
+            val commonParams = try {
+                params.getCommonParams()
+            } catch (e: Exception) {
+                // Rethrown inside the field, so that it is reported like any other failed read.
+                appendField("common_params") { throw e }
+                return
+            }
+            commonParams?.forEach { entry ->
+                appendField(entry.key) { entry.value }
+            }
+        }
+
+        /**
+         * Cuts the middle out of a detail longer than MAX_DETAIL_LENGTH and says how much is gone.
+         */
+        private fun limitDetail(detail: String): String {
+            if (detail.length <= MAX_DETAIL_LENGTH) return detail
+
+            val omitted = detail.length - MAX_DETAIL_LENGTH
+            return detail.take(MAX_DETAIL_LENGTH - DETAIL_TAIL_LENGTH) +
+                    "\n... $omitted characters omitted ...\n" +
+                    detail.takeLast(DETAIL_TAIL_LENGTH)
+        }
+    }
 }
